The saved images list shows only a file name and a size such as "Size: 1.5 MB" for each picture. In an app for resizing images, what people want to check is the pixel size of the result, and today they must open each file to find it. Each row should also give the width and height, as in "Size: 1.5 MB, 1920 x 1080", matching the way the picture is displayed when it is stored rotated. Scrolling must stay smooth, no row may show another picture's dimensions, and files that cannot be read as images keep today's text.

The size line of a row is built entirely inside the bind step. It takes the file length, divides by 1024 while the value is greater than 1024 and a larger unit is left, and writes the result with one decimal after "Size: ". Nothing there knows anything about the picture itself, so a user who has just resized an image sees how many bytes it takes but not whether it came out at the resolution they asked for.

The natural place for the answer is that same line. The row has no separate view for dimensions, and adding one would mean a layout change and a wider binding, which reaches well past this class. Appending to the existing text keeps the feature here. The line does get longer, so whether the layout gives that text view enough room still has to be checked on a narrow screen.

To get width and height I use BitmapFactory with inJustDecodeBounds set. That reads only what is needed to know the bounds and allocates no pixels. The alternative the code suggests is to ask Glide for the loaded thumbnail's size, but Glide scales to the target view, so that would report the thumbnail and not the file.

Even a header read is disk work, and binding happens on the main thread while the list scrolls. The present code already asks for the file length there, which is a cheap metadata call, but opening and parsing a file for every row is a different matter. So the size appears at once, as now, and the dimensions join it when a background read finishes. The result comes back through the handler, whose comment says that posted work runs on the main thread, where views may be touched.

There is already a single-thread executor field, and reusing it is tempting. I decide against it. It is a public field, so other classes probably submit their own work to it, most likely deletions, and a fast scroll could put a long line of header reads ahead of something the user is waiting for. If some other class ever shuts it down, a later bind would also fail with a rejected task. A private executor for these reads avoids both concerns.

That private executor lives in a companion object and not in each instance. The activity creates a new adapter for its list with new SavedImagesAdapter(paths, this), so an executor per adapter would probably start another worker thread each time the screen opens. One thread for the process is plenty for small reads, and it never needs an explicit shutdown. A queued read does hold its text view until it completes, which is brief.

Going asynchronous brings in the usual recycling hazard: by the time a read finishes, the text view may belong to another row. I set the view's tag to a key for the file on every bind and write the late result only if the tag still equals that key. Suppose a view is bound to a.jpg, then scrolled away and bound to b.jpg before the first read returns. The tag is then b.jpg's key, the result for a.jpg is remembered but not drawn, and b.jpg's own read fills the line.

Finished results go into a map so that rebinding a row does not start over. This matters because a change of selection mode rebinds every row, and without remembered values the dimensions would vanish and come back each time. The map is read during bind and written inside the posted block, both on the main thread, so a plain HashMap is enough.

The key is the path together with the last modified time. A path alone would go stale if a file were replaced by another under the same name while the list is open. With the time included, the changed file gets a new key on its next bind and is read again. The remaining gap is a replacement that leaves the timestamp identical, which I accept.

Rotation needs care. A camera picture can be stored as 4000 by 3000 with an orientation flag asking for a quarter turn. The bounds come back as 4000 and 3000, while Glide by default shows the picture upright, so "4000 x 3000" beside a portrait thumbnail would look wrong. I read the orientation through ExifInterface and swap the numbers for the four values that involve a quarter turn, giving "3000 x 4000". If the orientation cannot be read, the IOException is caught and the stored order stands.

For files that are not usable images, the bounds are zero or negative, and the read yields an empty string. Take a missing file: its length is 0, so today the line is "Size: 0.0 B", and with the new code it is the same text both before and after the read. The empty result is remembered as well, so a broken file is not reopened on every bind.

For an ordinary case, take a file of 1,572,864 bytes holding a 1920 by 1080 picture. The present loop divides twice and writes "Size: 1.5 MB". The new code writes exactly that first, and once the read is done the line becomes "Size: 1.5 MB, 1920 x 1080". On a later bind of the unchanged file, the full text is there immediately.

The size arithmetic itself should not shift. I move it into its own function so that the bind step only hands over the text view and the file, but the strict comparison, the list of units and the format string stay as they are. Exactly 1024 bytes therefore still reads "1024.0 B", odd as that looks, since changing it is a separate question. The constructor is untouched, so the activity's call keeps working as it does.

A test should pin down the text before and after the background read for a normal image, the swapped numbers for one with a quarter-turn flag, and the unchanged text for a missing file and for a file that is not an image. The most valuable one rebinds a view to a second file while the first read is still pending and checks that the first file's dimensions never appear in it. It is also worth binding the same file twice and confirming that the second bind shows the dimensions straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists saved image paths for SavedImagesActivity, one row per path, with a Glide thumbnail, the
- * file name and a readable size. onCreateViewHolder inflates the row and checks that every
+ * file name, a readable size and the pixel dimensions. The dimensions are read in the background
+ * and join the size text once they are known. onCreateViewHolder inflates the row and checks that every
  * required child view exists before wrapping them in ColorPickerBinding. onBindViewHolder fills
  * the row and sets click, long-click and check listeners. It also points the activity's shared
  * action and delete buttons at this adapter. Check box visibility follows selectMode, and
@@ -10,7 +11,9 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import app.recycler.ItemViewHolder
 import app.recycler.RecyclerAdapter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import photo.tool.image.resizer.compressor.R
@@ -50,6 +54,11 @@
      * A single-thread executor runs submitted tasks one at a time, in order of submission.
      */
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Dimension texts that were already read, by path and modification time. An empty text means
+     * that the file has no readable dimensions. Only the main thread may use this map.
+     */
+    private val dimensionTexts = HashMap<String, String>()
     /**
      * Work posted to this handler runs on the main thread, where views may be touched.
      */
@@ -70,21 +79,7 @@
 
         val file = File(paths[position])
         (binding.nameText as AppCompatTextView).text = file.name
-        // File.length gives 0 for a missing file, so such a row reads "0.0 B".
-        val size = file.length().toDouble()
-        // The index stops at TB, so larger files are shown as many thousands of TB.
-        val unit = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Example: 1,572,864 bytes becomes 1536 after one division and 1.5 after a second, giving
-        // "1.5 MB". Exactly 1024 bytes stays "1024.0 B", because the test is strictly greater.
-        var convertedSize = size
-        var unitIndex = 0
-        // Scale down by 1024 until the value fits the largest fitting unit
-        while (convertedSize > 1024 && unitIndex < unit.size - 1) {
-            convertedSize /= 1024
-            unitIndex++
-        }
-        (binding.sizeText as AppCompatTextView).text =
-            "Size: ${String.format("%.1f %s", convertedSize, unit[unitIndex])}"
+        bindSizeText(binding.sizeText as AppCompatTextView, file)
         // Listeners are replaced on every bind, so a recycled row carries this row's file and
         // position rather than those of its earlier row.
         row.itemView.setOnClickListener(MultiActionClickListener(this, 2,file))
@@ -94,6 +89,84 @@
         // their listeners, so they hold the holder and position of whichever row was bound last.
         activity.binding.actionButton.setOnClickListener(DeleteClickListener(row,activity,this,position))
         activity.binding.deleteButton.setOnClickListener(DeleteListener(8,this))
+    }
+
+    /**
+     * Shows the file size at once. The pixel dimensions follow it directly if they are known,
+     * otherwise as soon as a background read has finished.
+     */
+    private fun bindSizeText(sizeText: AppCompatTextView, file: File) {
+        val sizeLabel = "Size: ${readableSize(file)}"
+        // The modification time makes a replaced file count as a new one.
+        val key = "${file.path}:${file.lastModified()}"
+        // The tag tells a late result whether this view still belongs to the same file.
+        sizeText.tag = key
+        val knownText = dimensionTexts[key]
+        sizeText.text = sizeLabel + knownText.orEmpty()
+        if (knownText != null) {
+            return
+        }
+        dimensionExecutor.execute {
+            val dimensionText = readDimensionText(file)
+            handler.post {
+                dimensionTexts[key] = dimensionText
+                if (sizeText.tag == key) {
+                    sizeText.text = sizeLabel + dimensionText
+                }
+            }
+        }
+    }
+
+    private fun readableSize(file: File): String {
+        // File.length gives 0 for a missing file, so such a row reads "0.0 B".
+        var convertedSize = file.length().toDouble()
+        // The index stops at TB, so larger files are shown as many thousands of TB.
+        val unit = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Example: 1,572,864 bytes becomes 1536 after one division and 1.5 after a second, giving
+        // "1.5 MB". Exactly 1024 bytes stays "1024.0 B", because the test is strictly greater.
+        var unitIndex = 0
+        while (convertedSize > 1024 && unitIndex < unit.size - 1) {
+            convertedSize /= 1024
+            unitIndex++
+        }
+        return String.format("%.1f %s", convertedSize, unit[unitIndex])
+    }
+
+    /**
+     * Returns for example ", 1920 x 1080", or an empty text if the file is not a readable image.
+     * This opens the file, so it must not run on the main thread.
+     */
+    private fun readDimensionText(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the bounds are read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return ""
+        }
+        return if (isStoredSideways(file)) ", $height x $width" else ", $width x $height"
+    }
+
+    /**
+     * True if the image is shown with a quarter turn, which swaps its stored width and height.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        return try {
+            when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder {
@@ -149,4 +222,11 @@
         // that list.
         return paths.size
     }
+
+    private companion object {
+        /**
+         * Reads image dimensions for all adapters, apart from the work given to executor.
+         */
+        val dimensionExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
